When a user has set up a custom supply plan and then taps one of the preset modes, going back to the custom mode shows 00:00 to 00:00. The times they entered are lost, and a "stop supply" choice has turned into "supply". Tapping the custom mode while it is already selected also wipes the times. Switching between modes to compare them should not cost the user their input: returning to the custom mode, or picking it again, should show the custom times and supply choice as they were. A plan freshly loaded from the device must still replace everything.

The loss happens in setMode. It has a branch for MODE_NONE, a branch for MODE_1 and an else branch that covers MODE_2 together with any unknown value. That else branch sets both times to zero and leaves supplyEnabled alone. Nothing in setMode looks at the values that are about to be overwritten, so whatever the user built in MODE_2 is gone after the first tap on another mode.

A concrete case shows it. The user is in MODE_2 with 08:00 to 20:00 and supplyEnabled false, meaning supply stops in that window. Picking MODE_1 writes 18:00 to 06:00 and sets supplyEnabled to true. Picking MODE_2 again writes 00:00 to 00:00 and keeps supplyEnabled at true, because the else branch does not touch it. The user ends up with a whole-day range that supplies power, which is nearly the opposite of what they entered.

The second case needs only one tap. With MODE_2 already selected and the same 08:00 to 20:00, calling setMode with 2 runs the same else branch and zeroes the times, although the mode has not changed. The settings screen calls setMode with 0, 1 and 2 straight from its three options, so I assume that a tap on the selected option probably reaches this code as well.

What I want is for the view model to keep one custom plan in memory. setMode stores the plan whenever the current mode is MODE_2, before it changes any value, and the MODE_2 branch reads it back. With the first example, MODE_1 still gives 18:00 to 06:00 and true, but the next MODE_2 gives 08:00 to 20:00 and false. In the second example the plan is stored and applied again at once, so the values stay the same and the observers are simply notified once more.

The order matters here. The store has to run as the first statement of setMode, while the LiveData still holds the plan being left and mode still holds the old mode. mode.value is assigned only at the end of setMode, so the check against MODE_2 sees the mode that the user is leaving and not the one that is being picked.

I considered storing the values in the time setters instead, every time the user edits one. The presets and refreshTimePlan go through those same setters, so each setter would need to know whether a person or a preset is calling it. Storing once, at the moment of leaving MODE_2, avoids that question and catches plans that were loaded from the device and never edited.

Another way would be to derive from the values whether the plan is custom, using getSupplyMode. That goes wrong for a user who deliberately enters 18:00 to 06:00 in MODE_2, because an enabled plan with those times is recognised as MODE_1. It would not be stored, and the user would get zeros back. The selected mode says what the user meant, so I compare mode.value instead.

The enabled flag belongs to the custom plan as much as the times do. Both presets force it to true, so restoring only the times would turn a stop window into a supply window with the same hours. That is worse than showing zeros, because it looks right at first glance. For this reason the remembered plan holds five values: start hour, start minute, end hour, end minute and enabled.

The remembered plan must not outlive the data it came from. refreshTimePlan copies a plan from the repository into the LiveData, and according to the header comment it runs after every successful response. I clear the remembered plan there. Otherwise a plan kept from before a load, possibly for another plan index, could reappear on top of freshly loaded values. If the loaded plan is itself MODE_2, nothing is lost, since it is stored the next time that setMode runs.

That also settles what happens after a save. Once a preset is saved successfully and the plan is read back, picking MODE_2 starts from 00:00 to 00:00 again. Keeping the old custom range across a save would be possible, but then the view model would hold something that the device no longer has, and it would need its own rule for when the plan index or the device changes. Dropping it with every load is a single rule that is easy to state.

When nothing has been remembered, MODE_2 behaves as it does today: both times go to zero and supplyEnabled keeps its value. This covers a user who starts in MODE_NONE or MODE_1 and picks the custom mode for the first time. Unknown mode values keep their own else branch with the same zeroing, so its comment has to stop mentioning MODE_2.

Restoring a plan means setting the start, the end and the enabled flag, which refreshTimePlan and both preset branches already do with three calls each. A fourth copy would be one too many, so I put the three calls into one private helper, applyPlan, in the same order, and let all four use it. The presets and loaded plans therefore produce the same values as before. The mode is still assigned after them, so a mode observer sees the restored times too.

One limit remains. If the time setters are called while MODE_1 is selected, the edited times are not remembered, because the mode is not MODE_2. The time rows are probably only offered in the custom mode, but that still has to be checked in the screen itself. Even if they are offered elsewhere, the outcome there is no worse than it is now.

A test should pin down the round trip with a stop plan: load 08:00 to 20:00 with enabled false, call setMode with 1 and then 2, and expect the same times and false. It should repeat this by way of mode 0, and by calling setMode with 2 twice in a row. A third case should call refreshTimePlan with an enabled 18:00 to 06:00 plan after a custom plan has been remembered, then pick mode 2 and expect 00:00 to 00:00 with enabled still true. The last one guards the clearing, which is the easiest part to break unnoticed.

@@ -4,8 +4,10 @@
  * parsed back into numbers whenever they are checked or sent. Callers set the ids first.
  * sendSupplyPlan then loads settings, and refreshTimePlan copies the chosen plan into the
  * LiveData. setMode and the time setters edit it, the validators measure spans that may wrap past
- * midnight, and saveSupplyTime sends it back. Every successful response runs refreshTimePlan
- * again, so the screen shows what the repository holds after the call.
+ * midnight, and saveSupplyTime sends it back. setMode also remembers the plan held in MODE_2, so
+ * picking another mode and coming back does not lose it. Every successful response runs
+ * refreshTimePlan again, so the screen shows what the repository holds after the call and the
+ * remembered plan is dropped.
  */
 package oblavik
 
@@ -42,6 +44,11 @@
      * picked by setMode.
      */
     private val mode = MutableLiveData(0)
+    /**
+     * The plan that MODE_2 held when setMode last ran in that mode, or null when there has been
+     * none since the last refreshTimePlan. It lives only in memory and is never sent by itself.
+     */
+    private var customPlan: CustomPlan? = null
 
     /**
      * -1 marks an id not set yet; these must be set before deviceSetting, refreshTimePlan or any
@@ -121,9 +128,11 @@
                               getDefaultTimePlan()
                           }
         
-        setStartTime(supplyPlan.startHour, supplyPlan.startMin)
-        setEndTime(supplyPlan.endHour, supplyPlan.endMin)
-        setSupplyEnabled(supplyPlan.enabled)
+        // The loaded plan replaces every edit, so a custom plan remembered before it no longer
+        // applies.
+        customPlan = null
+        applyPlan(supplyPlan.startHour, supplyPlan.startMin,
+            supplyPlan.endHour, supplyPlan.endMin, supplyPlan.enabled)
         // The mode is recomputed from the loaded values, so a plan of 18:00 to 06:00 that is
         // enabled comes back as MODE_1.
         mode.value = getSupplyMode(supplyPlan.startHour, supplyPlan.startMin,
@@ -145,27 +154,57 @@
         supplyEnabled.value = enabled
     }
     
+    /**
+     * Picks a mode and fills in its plan. MODE_NONE and MODE_1 have fixed plans, while MODE_2 gets
+     * back the custom plan it held before, if there is one since the last refreshTimePlan.
+     */
     fun setMode(newMode: Int) {
+        // Runs first, while the LiveData still holds the plan and the mode being left.
+        rememberCustomPlan()
         when (newMode) {
-            MODE_NONE -> {
-                setStartTime(0, 0)
-                setEndTime(0, 0)
-                setSupplyEnabled(true)
-            }
-            MODE_1 -> {
-                setStartTime(18, 0)
-                setEndTime(6, 0)
-                setSupplyEnabled(true)
-            }
+            MODE_NONE -> applyPlan(0, 0, 0, 0, true)
+            MODE_1 -> applyPlan(18, 0, 6, 0, true)
+            MODE_2 -> restoreCustomPlan()
             else -> {
-                // MODE_2 and any unknown value set both times to zero but leave supplyEnabled as
-                // it was.
+                // Any unknown value sets both times to zero but leaves supplyEnabled as it was.
                 setStartTime(0, 0)
                 setEndTime(0, 0)
             }
         }
         // Posted after the times, so mode observers already see the new times.
         mode.value = newMode
+    }
+    
+    /**
+     * Stores the current times and enabled flag if MODE_2 is selected. The other modes have fixed
+     * plans, so they leave an earlier custom plan untouched.
+     */
+    private fun rememberCustomPlan() {
+        if (mode.value != MODE_2) return
+        val start = splitTime(getStartTime().value ?: "00:00")
+        val end = splitTime(getEndTimeLive().value ?: "00:00")
+        customPlan = CustomPlan(start[0], start[1], end[0], end[1], getSupplyEnabled().value ?: true)
+    }
+    
+    /**
+     * Brings back the plan stored by rememberCustomPlan. Without one, both times go to zero and
+     * supplyEnabled stays as it was.
+     */
+    private fun restoreCustomPlan() {
+        val plan = customPlan
+        if (plan == null) {
+            setStartTime(0, 0)
+            setEndTime(0, 0)
+        } else {
+            applyPlan(plan.startHour, plan.startMin, plan.endHour, plan.endMin, plan.enabled)
+        }
+    }
+    
+    // Writes a whole plan into the LiveData; the caller sets the mode afterwards.
+    private fun applyPlan(startHour: Int, startMin: Int, endHour: Int, endMin: Int, enabled: Boolean) {
+        setStartTime(startHour, startMin)
+        setEndTime(endHour, endMin)
+        setSupplyEnabled(enabled)
     }
     
     fun isSupplyDurationValid(isSupply: Boolean): Boolean {
@@ -366,6 +405,18 @@
         OblaVikRepository.onEventNames(listOf(tag))
     }
     
+    /**
+     * The times and enabled flag of a MODE_2 plan. The flag is kept with the times because both
+     * MODE_NONE and MODE_1 set it to true.
+     */
+    private class CustomPlan(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val enabled: Boolean
+    )
+    
     companion object {
         private const val TIME_SEPARATOR = ":"
         private const val TIME_FORMAT = "%02d:%02d"
